When the user picks a department in the spinner on the doctor-selection step, the choice lasts only while the step's view is alive. If the stepper rebuilds the view, for example after moving to another step and coming back, or if the fragment is restored after the system kills the app, the spinner and the embedded full doctor list fall back to the department passed in the arguments. Sometimes the spinner shows no department at all. The department the user last chose should survive both cases, so they do not have to pick it again each time they return.

Today the department choice lives in only two places. One is the spinner widget itself. The other is the filter value pushed into `myDepartmentViewModal` through `filterDoctors`. The fragment field `departmentId` is read once from the "deptidd" argument in `onCreate` and never changes afterwards. `onViewCreated` forwards that same field to the embedded `DoctorListFragment` under "deptidd", and `setSpinnerSelectedItem` uses it for preselection. `onItemSelected` only calls `filterDoctors` and does not record what the user picked.

The stepper probably keeps the step fragment instance and destroys only its view when the step goes off screen. That makes `spinnerLoadedAtleastOnce` the second half of the problem. It is a fragment field, so whatever value it had survives into the next `onViewCreated`. If it is already true, the SUCCESS branch skips preselection and the new spinner stays at position 0. A position without a department item then sends -1 to the filter. If it is still false, preselection runs, but with the argument's id.

Take an example with argument 7 where the user then picks department 12. On the next view creation the present code shows either position 0 (filter -1) or department 7, and the child list gets deptidd 7. In every case 12 is lost. After process death `onCreate` reads the argument again and gets 7 as well.

My plan is to make `departmentId` follow the user. In `onItemSelected`, when the position holds a real department, I assign its id to `departmentId` and set `spinnerLoadedAtleastOnce` to true. That flag now also means "the user's choice is on the spinner", so later department emissions leave it alone. Then I save the id in `onSaveInstanceState` and read it back in `onCreate` after the arguments, so a saved value wins. Because this still happens before the view models are set up, the first `setDepartmentIdToFilter` already carries the restored id. Finally, `onViewCreated` resets `spinnerLoadedAtleastOnce` to false, because a new view means a new spinner that needs preselecting again. With those three pieces, 12 is preselected on the rebuilt spinner and handed to the child list.

I also considered recording -1 whenever the selected position has no department item. The trouble is the fresh spinner: after the list arrives it reports position 0 on its own. If every such event counted, it could wipe the remembered id before the posted `setSelection` runs. So in the null branch I clear `departmentId` to -1 only when `spinnerLoadedAtleastOnce` is already true. During the reset window the flag is false, so the spinner's own initial pick is ignored. After a real department has been shown or chosen, an explicit move to the empty position clears the memory. I also considered keeping a separate field for the user's pick. I rejected it because `departmentId` already feeds preselection, the child argument and the initial filter, and a second field would have to be threaded through all three.

There are a few edge cases. `getId()` might hand back a boxed value, so `onSaveInstanceState` writes the key only when `departmentId` is non-null. A missing key leaves the argument value in place. If the remembered department disappears from a later list, `setSpinnerSelectedItem` finds nothing and selects nothing, exactly as it does today for an unknown argument id. The flag then stays false, so later emissions keep retrying. The comments on `departmentId`, on `spinnerLoadedAtleastOnce` and on the selection listener describe the old one-shot behaviour, and I will reword them to match.

Callers construct the step with the no-argument constructor and add nothing else, so nothing they rely on changes. When the user never touches the spinner, the saved value equals the argument and the behaviour is unchanged. I add one bundle key for this fragment's own saved state. No server format is involved.

A test should pin down four things. First, select department 12 on a step created with argument 7, destroy and recreate the view, and check that the spinner lands on the item for 12 and that the child fragment's "deptidd" argument is 12. Second, do the same through a saved-state round trip of the fragment, and check that the view model's first filter value is 12. Third, check that a recreated view whose spinner starts at position 0 does not reset the remembered id to -1 before preselection. Fourth, check that choosing the empty position after a department clears it to -1.

@@ -81,10 +81,12 @@
     private AppCompatSpinner my_dept_spinner;
     private MyDepartmentViewModal myDepartmentViewModal;
     /**
-     * -1 when no "deptidd" argument is given; used as the initial filter, forwarded to the
-     * embedded DoctorListFragment and used once to preselect the spinner.
+     * Starts from the saved state or the "deptidd" argument (-1 when neither gives one) and then
+     * follows the user's spinner choice; used as the initial filter, forwarded to the embedded
+     * DoctorListFragment and preselected on the spinner of every new view.
      */
     private Integer departmentId = -1;
+    private static final String KEY_SELECTED_DEPARTMENT_ID = "selected_department_id";
     /**
      * Starts empty so the spinner adapter has a list before any data arrives; each successful
      * department result replaces this reference.
@@ -95,8 +97,9 @@
      */
     private DepartmentListResponse departmentListResponseToFind = new DepartmentListResponse();
     /**
-     * Stays false until preselection lands on a nonzero spinner position, so each later department
-     * emission retries it; once true, later emissions leave the user's choice alone.
+     * Reset to false for every new view and stays false until preselection lands on a nonzero
+     * spinner position or the user picks a department, so each later department emission retries
+     * it; once true, later emissions leave the user's choice alone.
      */
     private boolean spinnerLoadedAtleastOnce = false;
 
@@ -160,6 +163,11 @@
             MyLog.i(TAG, "Dept id got from arguments:" + departmentId);
 
         }
+        // A department saved before the fragment was destroyed wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DEPARTMENT_ID)) {
+            departmentId = savedInstanceState.getInt(KEY_SELECTED_DEPARTMENT_ID, departmentId);
+            MyLog.i(TAG, "Dept id restored from saved state:" + departmentId);
+        }
 
         // Passing the activity to ViewModelProvider returns the instance shared by all fragments
         // of that activity, which is how the selected patient set elsewhere arrives here;
@@ -180,6 +188,10 @@
          * Making recent doctors group invisible
          * */
         recent_doctors_group.setVisibility(View.GONE);
+
+        // A new view brings a new spinner, so the remembered department has to be preselected on
+        // it again once the departments arrive.
+        spinnerLoadedAtleastOnce = false;
 
 
         // Observers and the spinner adapter are wired whenever the fragment is added, including
@@ -356,8 +368,10 @@
 
     /**
      * Every selection passes through here, including the programmatic setSelection from
-     * setSpinnerSelectedItem, so preselection also updates the filter. A position without a
-     * department item sends -1, the same value used when no id argument is given.
+     * setSpinnerSelectedItem, so preselection also updates the filter. A department item is also
+     * remembered in departmentId. A position without a department item sends -1, the same value
+     * used when no id argument is given, and clears the remembered id only once a department has
+     * been shown, so the new spinner's own first pick cannot wipe it.
      */
     private AdapterView.OnItemSelectedListener onDeptItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -373,10 +387,15 @@
 
                 MyLog.i(TAG, "Sel id:" + iddd);
                 filterDoctors(departmentSelected.getId());
+                departmentId = departmentSelected.getId();
+                spinnerLoadedAtleastOnce = true;
 
             } else {
                 MyLog.i(TAG, "Not yet selected, avoid crash here");
                 filterDoctors(-1);
+                if (spinnerLoadedAtleastOnce) {
+                    departmentId = -1;
+                }
             }
 
 
@@ -394,6 +413,14 @@
         super.onActivityCreated(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departmentId != null) {
+            outState.putInt(KEY_SELECTED_DEPARTMENT_ID, departmentId);
+        }
     }
 
     /**
